In the add device carousel, tapping the image of a neighbouring page scrolls to it, but tapping the device already in front does nothing. That is the most natural way to say "this one", and a screen using the carousel has no way to learn of it. Let a screen ask to be told when the user taps the current page, and which device that page shows. This must also be right on the duplicate pages that make the carousel loop. Taps on other pages should keep scrolling, and screens that do not ask should see no difference.

Every page is an image with a click listener, and that listener does one thing: it calls setCurrentItem on the pager with the position the image was built for, with animation. For a neighbouring page this is useful. For the page that is already current, the comment beside the call admits that the tap shows no change. The image takes the tap and the user gets nothing for it.

The cause is that the click handler never asks which page is current. It treats all taps alike, and there is no path from the handler to whoever owns the carousel. A screen cannot easily work around this from outside, because the images are created inside instantiateItem and their click listener is set there. The gap therefore belongs here, where both the tap and the device behind the page are known.

I want a small listener interface nested in the adapter, with one method that receives the DevicePickModel of the tapped page, and a setter to register it. I choose a setter over another constructor argument because AddDeviceActivity builds the adapter with the pager, the indicator and its device list, and that call should go on compiling and behaving as it does. A listener is optional by nature, so a field that starts as null expresses it well.

The listener gets the device rather than a page number. Page numbers here are awkward for a caller: the class comment says there are size + 4 pages and that page 2 shows the first device, so anyone given a raw position would have to repeat the wrapping arithmetic that getDeviceIndex holds privately. Handing over the model keeps that arithmetic in one place.

To do this, instantiateItem looks the device up once, keeps it in a final local, uses it for the image resource and lets the click handler capture it. The reported device is then exactly the one whose image was put on that page. Looking it up again at tap time would give the same answer for an unchanged list, but if the list were altered while a page was still alive, the picture and the report could disagree. Capturing rules that out.

The decision itself goes into a private method that takes the position and the device. If a listener is set and the position equals pager.getCurrentItem(), the device goes to the listener and the method returns. In every other case it makes the same setCurrentItem call as today. Keeping this out of the anonymous class leaves onClick at a single line and gives the rule a place for its explanation.

Take three devices, which means seven pages, with page 3 current. A tap on its image today calls setCurrentItem(3, true), and nothing visible follows. With a listener set, the index for page 3 is (3 - 2 + 3) % 3, which is 1, so the listener receives the second device and the pager is not asked to move. If page 4 is tapped while page 3 is current, the positions differ, so setCurrentItem(4, true) runs as before and the listener hears nothing.

The copies deserve a thought, since they are what makes the carousel loop. With the same three devices, page 5 is a copy, and its index is (5 - 2 + 3) % 3, which is 0. If page 5 happens to be the current item when it is tapped, the first device is reported, which is what the user sees. No special case is needed. Moving the pager from a copy to its real page is probably done by the screen, and this change does not depend on when that happens.

With no listener set, the condition fails on its first half and every tap reaches setCurrentItem, the current page included. That is precisely the present behaviour, so a screen that never registers sees no difference. The field is read when the tap happens, not when the page is built, so a listener registered after the first pages exist still works for them, and passing null switches the reports off again.

One timing question remains. The pager takes the target page as its current item as soon as a scroll to it starts, so a second quick tap on a neighbouring image could count as a tap on the current page while the animation is still running. The pager probably claims touches itself while it is settling, which would keep that second tap from the image, but this should be checked on a device. Even if it got through, the device reported would be the one under the finger.

The comments have to follow. The class description speaks only of taps on neighbouring pages, so it gains a sentence about the current one, and the header summary gets the same split. The remark in onClick that a tap on the current page shows no change would no longer hold in general, so it goes, and the new method's description says what happens both with and without a listener. The setter's description states that neighbouring pages still scroll and are not reported, since a caller might otherwise expect every tap.

A test should pin down four things with three devices. A tap on the current page with a listener reports the matching device exactly once and leaves the current item alone. A tap on a neighbouring page changes the current item and reports nothing. A tap on a current copy, such as page 1 or page 5, reports the third or the first device. Without a listener, or after it is cleared with null, a tap on the current page passes quietly and a tap on a neighbour still scrolls.

@@ -1,7 +1,8 @@
 /*
  * Builds pages as ImageViews on demand, each showing the device that getDeviceIndex maps its page
  * to, and removes them when the pager drops them. The view itself is the key object, so
- * isViewFromObject is an identity check.
+ * isViewFromObject is an identity check. A tap on a page scrolls the pager to it or, when it is the
+ * current page already, hands its device to the tap listener.
  */
 package com.lorvidex.micoach.sensor.search.adapter;
 
@@ -21,7 +22,9 @@
  * Pages of the add device carousel, one device image each. The pager loops: two copies of the last
  * devices sit in front of the real pages and two copies of the first ones behind them, so there
  * are size + 4 pages and page 2 shows the first device. The indicator shows an icon for each real
- * page; the copies have none. A tap on the image of a neighbouring page scrolls to it.
+ * page; the copies have none. A tap on the image of a neighbouring page scrolls to it. A tap on the
+ * image of the current page reports its device to the listener set with
+ * {@link #setOnDeviceTapListener(OnDeviceTapListener)}, if there is one.
  */
 public class IconViewPagerAdapter extends PagerAdapter implements com.viewpagerindicator.IconPagerAdapter
 {
@@ -36,6 +39,11 @@
     private final List<DevicePickModel> devices;
 
     /**
+     * Told about taps on the current page; null when nobody asked for them.
+     */
+    private OnDeviceTapListener tapListener;
+
+    /**
      * Creates the adapter.
      * 
      * @param pager the pager the pages are shown in
@@ -46,6 +54,17 @@
     {
         this.pager = pager;
         this.devices = devices;
+    }
+
+    /**
+     * Sets the listener for taps on the current page. Taps on other pages still scroll to them and
+     * are not reported. Pages that exist already use the new listener too.
+     * 
+     * @param tapListener the listener, or null to stop the reports
+     */
+    public void setOnDeviceTapListener(OnDeviceTapListener tapListener)
+    {
+        this.tapListener = tapListener;
     }
 
     @Override
@@ -69,15 +88,14 @@
         ImageView image = new ImageView(container.getContext());
         // Works for every page, copies included, because getDeviceIndex wraps any page number into
         // 0..size-1.
-        image.setImageResource(devices.get(getDeviceIndex(position)).getImageResId());
+        final DevicePickModel device = devices.get(getDeviceIndex(position));
+        image.setImageResource(device.getImageResId());
         image.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Scrolls with animation to the page this image was built for; a tap on the
-                // current page shows no change.
-                pager.setCurrentItem(position, true);
+                onPageTapped(position, device);
             }
         });
         container.addView(image);
@@ -97,6 +115,26 @@
     }
 
     /**
+     * Handles a tap on a page. On the current page the device goes to the listener. On any other
+     * page, or with no listener set, the pager scrolls with animation to the tapped page, which
+     * shows no change when that is the current one.
+     * 
+     * @param position the page that was tapped
+     * @param device the device shown on that page
+     */
+    private void onPageTapped(int position, DevicePickModel device)
+    {
+        // The current page may be a copy. The device is the one its image shows, so copies need no
+        // case of their own.
+        if (tapListener != null && position == pager.getCurrentItem())
+        {
+            tapListener.onDeviceTapped(device);
+            return;
+        }
+        pager.setCurrentItem(position, true);
+    }
+
+    /**
      * Maps a page to the device it shows: 0 → size-2, 1 → size-1, 2..size+1 → page-2, size+2 → 0,
      * size+3 → 1.
      */
@@ -106,4 +144,17 @@
         // devices: page 0 gives (0-2+3)%3 = 1, page 4 gives 5%3 = 2, and page 5 gives 6%3 = 0.
         return (position - 2 + devices.size()) % devices.size();
     }
+
+    /**
+     * Receives taps on the current page of the carousel.
+     */
+    public interface OnDeviceTapListener
+    {
+        /**
+         * Called when the image of the current page is tapped.
+         * 
+         * @param device the device the page shows
+         */
+        void onDeviceTapped(DevicePickModel device);
+    }
 }
